The request builder's only header method, `addHeader`, replaces the value instead of adding one. Calling it twice with the same name keeps only the last value, so a request can never carry a header with several values. The builder also cannot drop a header that was set earlier, and the method's comment wrongly says it adds.

The builder should be able to send a header once per value and to clear a header before building. A built request should be able to return a single header by name without going through the whole header set. Existing `addHeader` calls must behave exactly as they do now.

Today the builder keeps a `Headers.Builder` of its own, created in its constructor. `addHeader(name, value)` passes both arguments to `headersBuilder.set(name, value)`. In this header library, `set` first removes every existing entry with that name and then adds the new one. So despite its name and its "Adds a header" comment, `addHeader` replaces.

For example, `addHeader("Accept", "a")` followed by `addHeader("Accept", "b")` builds a request whose headers hold a single entry, `Accept: b`. The first value is gone without any sign. HTTP does allow a field to repeat, and nothing else on the builder can express that. Nothing can undo a header once it is set either, short of starting a new builder and setting up everything else again.

On the read side, `Request` exposes only `getHeaders()`. A caller who wants one value has to fetch the whole `Headers` object and query it. That is workable, but a per-name accessor is the natural companion to the builder side.

The obvious shortcut would be to switch `addHeader` over to `headersBuilder.add`, which would match its name. I won't do that. Callers may well depend on the replace behaviour, for example setting a header and later overriding it in the same builder chain. Quietly turning those calls into duplicate headers would change what goes on the wire. So `addHeader` keeps calling `set`, and only its comment changes so that it honestly says it replaces earlier values for the same name. Append semantics get a separate method, `appendHeader(name, value)`, which calls `headersBuilder.add`. Removal gets `removeHeader(name)`, which calls `headersBuilder.removeAll`. Both return the builder, as `addHeader` and `url` already do, so chaining keeps working.

With the new method, `appendHeader("Accept", "a")` then `appendHeader("Accept", "b")` leaves two `Accept` entries in the built headers, in that order. Mixing the two methods keeps a clear meaning. An `addHeader` after some appends wipes them and leaves only its own value. An `appendHeader` after an `addHeader` adds alongside it. `removeHeader("Accept")` on a builder that never saw that name should do nothing, because `removeAll` only drops matching entries. Name matching follows whatever the header library does, which is probably case-insensitive, as HTTP expects. I don't add matching rules of my own.

On `Request`, `header(name)` returns `headers.get(name)`. That is null when the header is absent. When there are several values it returns the one `Headers.get` picks, which in this library is probably the last one added. In the two-append example above, `header("Accept")` would then give `"b"`, while a caller who needs every value still has `getHeaders()`. The javadoc states the null case plainly. Since `headers` is always built in the private constructor, it is never null, so the accessor needs no guard.

Null names or values passed to `appendHeader` or `removeHeader` are left to the header builder's own checks, the same as `addHeader` already relies on for `set`. That keeps the error behaviour consistent across the three methods, and I add no new validation. `toString()` still prints only the url, and `build()` still refuses a missing url. Neither is touched.

A test should pin down five things. Two `appendHeader` calls with one name give two values in order. Two `addHeader` calls still give one value. `addHeader` after `appendHeader` collapses to the single new value. `removeHeader` drops every value for that name and leaves other headers alone. `header(name)` returns null for an unknown name and a value for a known one.

@@ -25,6 +25,16 @@
      */
     public Headers getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the value of the header named <code>name</code>, or null if
+     * this request has no such header.
+     * @param name - The name of the header.
+     * @return The header value, or null.
+     */
+    public String header(String name) {
+        return headers.get(name);
     }
 
     @Override
@@ -56,13 +66,36 @@
         }
 
         /**
-         * Adds a header to <code>headersBuilder</code>.
+         * Sets a header on <code>headersBuilder</code>, replacing any values
+         * previously given for the same name.
          * @param name - The name of the header.
          * @param value - The value of the header.
          * @return This builder.
          */
         public Builder addHeader(String name, String value) {
             headersBuilder.set(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a header to <code>headersBuilder</code> without removing values
+         * previously given for the same name, so the header is sent once per value.
+         * @param name - The name of the header.
+         * @param value - The value of the header.
+         * @return This builder.
+         */
+        public Builder appendHeader(String name, String value) {
+            headersBuilder.add(name, value);
+            return this;
+        }
+
+        /**
+         * Removes every value of the named header from <code>headersBuilder</code>.
+         * @param name - The name of the header.
+         * @return This builder.
+         */
+        public Builder removeHeader(String name) {
+            headersBuilder.removeAll(name);
             return this;
         }
 
